The course service client always builds its HTTP client with the same fixed timeouts: a minute to connect, 30 seconds per read and 15 seconds per write. Nothing can change them, so a test that points the client at a local server can wait half a minute on a stalled response, and a slow network cannot be given more room. The timeouts should be adjustable in the same simple way the service URLs already are. The current values should stay the defaults, and invalid values should be refused with a clear message.

Today createService makes a fresh OkHttpClient.Builder and calls connectTimeout(1, TimeUnit.MINUTES), readTimeout(30, TimeUnit.SECONDS) and writeTimeout(15, TimeUnit.SECONDS) before adding the header interceptor. getService simply passes BASE_URL to createService. The numbers are literals inside the method, so the only way to get different timeouts is to change the source. Every call site I know of goes through getService(), and the test base already sets ApiClient.ApiUrls.COURSES_URL and DATA_URL to a local server's address. So the program already has a habit of tuning this client from outside through public static fields. Timeouts are the one part of the connection setup that has no such knob.

The need comes from how this client is used. Under test, a stalled or slow mock response holds the calling thread for up to the full 30-second read timeout before the IOException arrives. For a real device on a poor connection, the opposite may be wanted: a longer read timeout for heavier endpoints. Both cases want the same thing, a value that can be set before the service is built.

I mirror ApiUrls with a nested public static class, ApiTimeouts. It holds three mutable fields, CONNECT_SECONDS, READ_SECONDS and WRITE_SECONDS, plus final DEFAULT_ constants of 60, 30 and 15 so the old behaviour is named rather than lost. A reset() method puts all three back to the defaults. Tests that shorten the timeouts need a one-line way to undo that, because static state carries over from one test to the next.

I considered extra parameters on createService, or an overload that takes timeouts. The code itself argues against that. No caller reaches createService directly; they all call getService(), which has no arguments. Threading timeouts through would mean either changing getService's signature, which breaks every caller, or adding overload variants that no current caller would use. A builder or value object passed around is heavier than anything else in this class. The existing pattern is "assign a static field, then call getService", and keeping to that pattern makes the new option look like the rest of the file.

I use seconds for all three fields. The original code mixes minutes and seconds. A single unit keeps the fields comparable at a glance, and a whole second cannot fall below a millisecond, which OkHttp would reject as too small. The 1-minute connect timeout becomes 60 seconds, the same duration.

The values are read inside createService, each time it runs. That fits the way the class already works. Every getService call builds a new OkHttpClient and a new Retrofit service and overwrites the static service field, so there is no long-lived client that could hold stale timeouts. A change to ApiTimeouts therefore applies from the next getService or createService call. A Call obtained from an earlier service keeps the client it was built with. I state this in the class's javadoc so nobody expects an in-flight request to pick up a new value. I read each field once into a local before touching the builder, so one build uses one consistent reading of the setting even if another thread assigns a field at the same time.

Validation is the main edge case. OkHttp treats zero as "no timeout", and I keep that meaning and document it, because a test or a debugging session may want it. Negative values are refused. OkHttp itself would throw for them, but with a message that does not say which of our settings caused it. A private checkTimeout(name, seconds) helper throws IllegalArgumentException with text like "ApiTimeouts.READ_SECONDS must not be negative: -1". The other limit is OkHttp's ceiling of Integer.MAX_VALUE milliseconds. I compare TimeUnit.SECONDS.toMillis(seconds) against it, and toMillis saturates instead of overflowing, so even Long.MAX_VALUE gives a clean "too large" message and not a wrapped number. Both checks run before the builder is created, so a bad setting fails before any client is built, and the static service field keeps its earlier value.

Example one: with nothing assigned, CONNECT_SECONDS, READ_SECONDS and WRITE_SECONDS are 60, 30 and 15. The builder receives connectTimeout(60, SECONDS), readTimeout(30, SECONDS) and writeTimeout(15, SECONDS). These are the same durations the literals give today, so every existing caller sees identical behaviour and no new exception.

Example two: a test sets ApiClient.ApiTimeouts.READ_SECONDS = 2 and then calls getService().getCategories().execute() against a server that never answers. Under the present code the read would stall for 30 seconds before failing. Under the new code the client is built with readTimeout(2, SECONDS), so the IOException comes after about two seconds. If the test had set READ_SECONDS = -1, getService() would throw IllegalArgumentException naming READ_SECONDS, where today there is no way to reach that state at all.

The timeouts comment inside createService describes fixed durations, so I rewrite it to name the fields, give the default values and say that zero disables a timeout. The file's header comment says createService "sets OkHttp timeouts"; I extend it to say where the values come from and when they are read. I also add short javadoc to getService and createService saying that the current ApiTimeouts values are used and that createService can now throw for out-of-range settings. That exception is the one new behaviour a caller could observe.

Nothing else moves. The interceptor, its two headers, the Gson converter, the base URL handling and every endpoint stay exactly as they are. BASE_URL keeps its initialise-once semantics, and the service field is still overwritten on each build.

A test should pin down several things. The default fields equal 60, 30 and 15. reset() restores them after they are changed. A service built after changing READ_SECONDS uses the new value, which can be checked by timing a call against a stalled mock response, or by asserting that a short timeout produces an IOException. Negative and oversize values throw IllegalArgumentException whose message names the field. Zero is accepted. Tests that change the fields should call reset() in teardown so later tests keep the defaults.

Thread safety stays at the level ApiUrls already has: plain static fields, with no volatile and no locking. That is acceptable because these are meant to be set during startup or test setup, not raced against live requests. The single read into locals means each field is read once per build, but a concurrent change to several fields can still apply to some fields of one build and not others.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit client for a course REST service and declares the endpoints it can call.
- * getService passes BASE_URL to createService, which sets OkHttp timeouts and adds an interceptor
- * that puts two fixed headers on every request. It then uses Gson to turn JSON responses into
+ * getService passes BASE_URL to createService, which sets OkHttp connect, read and write timeouts
+ * from ApiTimeouts as they stand at that moment and adds an interceptor that puts two fixed
+ * headers on every request. It then uses Gson to turn JSON responses into
  * objects. Endpoints typed ApiResponse are decoded into that model, while those typed Object come
  * back as Gson's generic maps, lists and primitives. Each call builds a new OkHttp client and
  * service and stores it in the static field, replacing the one stored before.
@@ -48,6 +49,31 @@
         public static String KEY_ONE = "RzI0Z0x2aGF5TkttSDBNNCs0NkY4dz09";
         public static String KEY_TWO = "WGVGWXdxVHRTem95YjJkNitJbEduUT09";
         public static String DATA_URL = "https://courses.example/AMPS/data/course/";
+    }
+
+    /**
+     * Connect, read and write timeouts, in seconds, for clients built by createService. They are
+     * read each time a service is built, so a new value takes effect from the next getService or
+     * createService call; services built earlier keep the timeouts they were built with. Zero
+     * means no timeout, as in OkHttp, and a negative value makes createService throw.
+     */
+    public static class ApiTimeouts {
+        public static final long DEFAULT_CONNECT_SECONDS = 60;
+        public static final long DEFAULT_READ_SECONDS = 30;
+        public static final long DEFAULT_WRITE_SECONDS = 15;
+
+        public static long CONNECT_SECONDS = DEFAULT_CONNECT_SECONDS;
+        public static long READ_SECONDS = DEFAULT_READ_SECONDS;
+        public static long WRITE_SECONDS = DEFAULT_WRITE_SECONDS;
+
+        /**
+         * Puts all three timeouts back to their defaults, for tests that shorten or lengthen them.
+         */
+        public static void reset() {
+            CONNECT_SECONDS = DEFAULT_CONNECT_SECONDS;
+            READ_SECONDS = DEFAULT_READ_SECONDS;
+            WRITE_SECONDS = DEFAULT_WRITE_SECONDS;
+        }
     }
 
     public interface ApiService {
@@ -107,17 +133,29 @@
     }
 
 
+    /**
+     * Builds a new service against BASE_URL with the timeouts currently set in ApiTimeouts.
+     */
     public static ApiService getService() {
         return ApiClient.createService(BASE_URL);
     }
 
+    /**
+     * Builds a new service against url, reading ApiTimeouts once for this build. Throws
+     * IllegalArgumentException if any of those timeouts is negative or longer than OkHttp accepts.
+     */
     public static ApiService createService(String url) {
+        long connectSeconds = checkTimeout("CONNECT_SECONDS", ApiTimeouts.CONNECT_SECONDS);
+        long readSeconds = checkTimeout("READ_SECONDS", ApiTimeouts.READ_SECONDS);
+        long writeSeconds = checkTimeout("WRITE_SECONDS", ApiTimeouts.WRITE_SECONDS);
+
         OkHttpClient.Builder okHttpClient = new OkHttpClient.Builder();
-        // A call fails with an IOException if connecting takes over a minute, a read stalls over
-        // 30 seconds, or a write stalls over 15 seconds.
-        okHttpClient.connectTimeout(1, TimeUnit.MINUTES);
-        okHttpClient.readTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(15, TimeUnit.SECONDS);
+        // A call fails with an IOException if connecting takes longer than CONNECT_SECONDS, a read
+        // stalls longer than READ_SECONDS, or a write stalls longer than WRITE_SECONDS; by default
+        // these are 60, 30 and 15 seconds. A value of zero turns that timeout off.
+        okHttpClient.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(readSeconds, TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(writeSeconds, TimeUnit.SECONDS);
 
         okHttpClient.addInterceptor(new Interceptor() {
             @Override
@@ -143,4 +181,18 @@
         service = retrofit.create(ApiService.class);
         return service;
     }
+
+    /**
+     * Returns seconds unchanged if OkHttp would accept it as a timeout, and otherwise throws with a
+     * message naming the ApiTimeouts field, which OkHttp's own message would not.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("ApiTimeouts." + name + " must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ApiTimeouts." + name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 }
